The locked-teams test proves that the code 0, 1, 3, 0 on team pick clears all 24 locks, but nothing checks the opposite. If the game accepted a near miss, or cleared the locks as soon as any digits were typed on a locked team's column, both tests would still pass. I want a case that types wrong codes on the locked team 32. It should confirm that the mask, the stored record and the refusal of team 32 in a friendly all stay as they were. It must run before the real code clears the locks.

The class has two tests, and they run in name order. The first checks that a fresh home starts with `Device.s_teamLockedFlag` at 0xFFFFFF and the `lockinfo` record at 24 one-bytes. It then checks that a friendly refuses team 32: `menuStatus` stays 103 and `s_teamSelStep` stays 0, while main menu entry 2 accepts the team. The second types "0130" on team 32's column and sees the mask and the record drop to zero at once. It then restarts the host and reads the cleared state back.

Each press of "0130" is followed only by the final assertion. Nothing shows that those exact four keys are what matters. An implementation that unlocks on any digit, on any four digits, or on the first three keys of the code would pass the second test just as well. The missing half of a key-code check is the negative case, and that is what I want to pin down.

The new case has to run while the locks are still set, which means after the first test and before the unlock test. `MethodSorters.NAME_ASCENDING` orders by method name. A name starting "aWrong" sorts after "aLocked", since 'L' comes before 'W'. It also sorts before "unlock", since 'a' comes before 'u'. So `aWrongCodeLeavesEveryLockSet` lands in the middle without renaming the existing tests. The header comment says the tests run in name order "because the second clears the locks the first needs set". That is no longer accurate once there are three, so I will reword it to say the last test clears the locks the first two need. I will also mention the wrong codes there.

I need to choose the wrong codes with care. I do not know whether the game compares a fixed block of four keys or a sliding window of the most recent ones. So I type two codes back to back and make sure that no run of four consecutive keys in the combined sequence spells 0, 1, 3, 0. With "0310" and then "0131", the sequence is 0,3,1,0,0,1,3,1. Its four-key windows are 0310, 3100, 1001, 0013 and 0131, and none of them is the code. The second code is the real one with its last key wrong, so a checker that fired on the prefix "013" would be caught. I avoid the digits 2, 4, 5, 6 and 8, because on this kind of handset those keys probably double as directions and fire. Pressing them on team pick could move the column or confirm the team, and the test would then measure something else. The digits 0, 1 and 3 already appear in the real code, so pressing them is known not to navigate.

After each wrong code, the case asserts three things. The mask is still 0xFFFFFF, the record still equals 24 one-bytes, and `s_teamId[0]` is still 32, so the keys did not shift the column either. After both codes it presses FIRE and repeats the refusal checks from the first test: `menuStatus` stays at 103 and `s_teamSelStep` stays at 0. It then backs out with two RIGHT_SOFT steps to 102 and 101. That leaves the host on the main menu, where the unlock test expects to start with `mainMenuEntry(1)`.

The new case repeats two pieces that already appear in the other tests. The first is the 24-byte array of ones, built inline with `Arrays.fill` in the first test. The second is the walk from the main menu to team 32: entry 1, await 102, FIRE to 103, eight RIGHT presses. Writing that walk a third time invites drift, for example seven presses in one copy. So I am pulling both into small private static helpers, `allLocked()` and `toFirstLockedTeam()`, and using the walk helper in all three tests. `Arrays` stays imported because the helper still uses it.

The walk helper ends with the assertion that `s_teamId[0]` is 32, which the first test already made right after the presses. In the unlock test this makes one check stricter. Today the test types the code without confirming that the column is on team 32 and only checks the id after FIRE. With the helper, a wrong starting column shows up before the code is typed, which is a better place for the failure. The helper reads the static `host`. That is safe in the unlock test because the call comes before the line that reassigns `host` to the restarted MIDlet.

I considered a different option: restart the host in the middle of the new case and check that the wrong codes left nothing stored. That would cost a full restart cycle. The existing record assertion already reads the stored `lockinfo` through `host.record` on the live host, so it catches a write to the store without a restart.

Here is what each version catches. Suppose the game unlocked on any four digits. Today "0130" clears the mask to 0, and both tests pass. With the new case, "0310" would already turn the mask to 0, and the assertion of 0xFFFFFF fails on the first wrong code. Now suppose the game is correct. The sequence 0,3,1,0,0,1,3,1 leaves the mask at 0xFFFFFF and the record at 24 ones, and FIRE keeps `s_teamSelStep` at 0. The case passes, and the unlock test then starts from the same main menu state as before.

Nothing else in the file changes its checks. The first test still asserts the same mask, record, refusal and Go for 2006 acceptance. It builds the expected record through the helper and navigates through the helper, but the keys it presses are the same. The unlock test keeps its code entry, its step-1 check, its exit through main menu entry 10 and its restart readback exactly as they are. The only addition there is the earlier team-id assertion that comes with the shared walk.

@@ -2,8 +2,8 @@
  * Checks the locked teams on a host with file-backed records. A fresh home starts with all 24
  * locks set and stored. A friendly refuses team 32, while main menu entry 2 accepts it without
  * unlocking it. Typing 0, 1, 3, 0 on team pick clears every lock, and a restarted host reads that
- * back from the same home. The tests run in name order because the second clears the locks the
- * first needs set.
+ * back from the same home, while near misses of that code leave every lock set. The tests run in
+ * name order because the last clears the locks the first two need set.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,15 +27,15 @@
         host.toMainMenu();
     }
 
-    @Test
-    public void aLockedTeamIsRefusedInAFriendlyButPlayableInGoFor2006() throws Exception {
-        // There is one bit per locked team 32..55: 24 bits set is 0xFFFFFF, matching the 24
-        // one-bytes of lockinfo.
-        assertEquals(0xFFFFFF, host.getInt("Device.s_teamLockedFlag"));
+    /** The lockinfo record with all 24 teams 32..55 still locked. */
+    private static byte[] allLocked() {
         byte[] ones = new byte[24];
         Arrays.fill(ones, (byte) 1);
-        assertArrayEquals(ones, host.record("lockinfo"));
+        return ones;
+    }
 
+    /** Opens a friendly from the main menu and moves the first team column onto team 32. */
+    private static void toFirstLockedTeam() throws Exception {
         host.mainMenuEntry(1);
         host.await(102);
         host.step(MidletHost.FIRE, 103);
@@ -43,6 +43,16 @@
             host.press(MidletHost.RIGHT);
         }
         assertEquals(32, ((int[]) host.get("Device.s_teamId"))[0]);
+    }
+
+    @Test
+    public void aLockedTeamIsRefusedInAFriendlyButPlayableInGoFor2006() throws Exception {
+        // There is one bit per locked team 32..55: 24 bits set is 0xFFFFFF, matching the 24
+        // one-bytes of lockinfo.
+        assertEquals(0xFFFFFF, host.getInt("Device.s_teamLockedFlag"));
+        assertArrayEquals(allLocked(), host.record("lockinfo"));
+
+        toFirstLockedTeam();
         host.press(MidletHost.FIRE);
         Thread.sleep(500);
         assertEquals(103, host.getInt("Device.menuStatus"));
@@ -69,13 +79,30 @@
     }
 
     @Test
+    public void aWrongCodeLeavesEveryLockSet() throws Exception {
+        toFirstLockedTeam();
+        // Near misses of 0,1,3,0 typed back to back: no run of four keys in 0,3,1,0,0,1,3,1
+        // spells the code, so neither the mask nor the record may change.
+        for (String code : new String[] {"0310", "0131"}) {
+            for (char key : code.toCharArray()) {
+                host.press(key);
+            }
+            assertEquals(0xFFFFFF, host.getInt("Device.s_teamLockedFlag"));
+            assertArrayEquals(allLocked(), host.record("lockinfo"));
+            assertEquals(32, ((int[]) host.get("Device.s_teamId"))[0]);
+        }
+        // Team 32 is still refused after the wrong codes.
+        host.press(MidletHost.FIRE);
+        Thread.sleep(500);
+        assertEquals(103, host.getInt("Device.menuStatus"));
+        assertEquals(0, host.getInt("Device.s_teamSelStep"));
+        host.step(MidletHost.RIGHT_SOFT, 102);
+        host.step(MidletHost.RIGHT_SOFT, 101);
+    }
+
+    @Test
     public void unlockCodeUnlocksEveryTeamAndTheNextStartReadsItBack() throws Exception {
-        host.mainMenuEntry(1);
-        host.await(102);
-        host.step(MidletHost.FIRE, 103);
-        for (int i = 0; i < 8; i++) {
-            host.press(MidletHost.RIGHT);
-        }
+        toFirstLockedTeam();
         // The code is typed on the locked team's column, and both the mask and the record clear at
         // once, before any confirm.
         for (char key : "0130".toCharArray()) {
